When the device has no located city, the art ensemble list still behaves as if it had one. A user who saved a city is asked whether to switch to a blank city, and a first-time user gets a request for an empty city and an empty title. The blank city is also saved as their choice. When no city is known, the screen should ask the user to pick one and load nothing until then. A saved city should simply be used when location is unavailable. Pull-to-refresh and returning to the screen should not load with an empty city.

initCity reads the located city from preferences with `SPUtils.get(this, "amapcity", "")`. The default is an empty string, so when no location has been stored `mcity` is "" rather than null. The `mcity != null` check therefore always passes, and an empty located city falls into the ordinary comparison branches as if it were a real place name.

Two cases go wrong. With a saved city "A" and an empty located city, `!city.equals(mcity) && !StringUtil.isEmpty(city)` is true, so the dialog opens. Its text is "定位到你在" + "" + "是否切换" and its second button reads just "切换到". If the user presses that button, onButton2 sets `city` to "", sets the title to "", calls `getData(1, paid, "")` and writes "" under "mycity". The user's saved city is thrown away for nothing. With both cities empty, the `StringUtil.isEmpty(city) && mcity != null` branch runs. The title is set to "", a page-1 request goes out with `city` "", and "" is saved under "mycity". Either way the screen lists whatever the server returns for an empty city, and the title bar shows only the down arrow.

The outcome I want follows from those two cases. If location is unavailable but a city is saved, that city is used without any dialog. If neither exists, no request is sent. The title asks the user to choose a city, the empty view is shown, and the city picker opens. The rest of initCity stays as it is. That covers the dialog for two different real cities, adopting the located city on first launch, and using an equal saved city as is. The trailing write of `mcity` under "mapcity" also stays. It is a separate key written after every branch, and I do not want to change what is stored there.

I could patch only the outer condition to test for emptiness instead of null. That would skip every branch when location is missing, and then a user with a saved city would get no request at all. So I add a first branch for an empty `mcity` that splits on whether `city` is empty. The existing branches keep their conditions and become reachable only when a located city exists. The comment that says there are three cases has to become four.

The picker is already opened from the title's click listener with a `startActivityForResult` call carrying a "type" extra of 1. I move that call into a small private method so the title click, the no-city path and the refresh path all open the picker the same way, with the same request code. The no-city path gets its own short helper. It sets the title text to "选择城市", calls updataView so `ll_show` becomes visible (beanList is empty at that point), and opens the picker. Both helpers go just above initAdapter. That is after initCity in the file, which is fine for Java. initCity runs in onCreate after ButterKnife.bind and after `tv_right` is set by setBarAnd, so `tv_right` and `ll_show` are both ready when the helper runs.

Pull-to-refresh needs the same guard. Today onRefresh calls `getData(1, paid, city)` whenever `isrefresh` is false. With no city, that is exactly the empty-city request I am trying to avoid. In that case the listener stops the spinner with `srl_fresh.setRefreshing(false)` and offers the picker instead. It returns before touching `isrefresh`, because no request is in flight that would clear it. Load-more needs nothing. With no city the list is empty, so `totalItemCount - 1` is -1, and `visibleItemCount > 0` is false with no children, so the condition cannot pass.

onRestart is the subtle part. It reloads page 1 for `city` whenever the activity comes back from being stopped, and closing the city picker is one of those returns. On Android, onRestart runs before the picker's result reaches onActivityResult. So if the picker was opened because no city was known, onRestart would fire `getData(1, paid, "")` before the chosen city arrives. onRestart therefore returns early while `city` is empty. When the user then picks a city, onActivityResult loads it. When the user cancels, nothing is loaded, which is the point.

onActivityResult currently assigns `data.getStringExtra("picked_city")` straight into `city`. A result without that extra, or with an empty one, would set `city` to null or "". A null would then break the `city.equals` call on the next initCity-style comparison and be saved under "mycity". I read the extra into a local first and return if it is null or empty, leaving the current city, the title and the rows alone. For a real pick, the behaviour is as before: the field, the title and "mycity" are replaced, the grid is emptied, and page 1 is requested.

Cancelling the picker while no city is chosen should not leave the user guessing. I add an else-if on the same request code for any non-OK result while `city` is empty, and it toasts "请选择城市" using the existing `toastShow(String)`. The title still reads "选择城市" and `ll_show` is still visible from the earlier helper call, and tapping the title reopens the picker through the existing listener. When a city already exists, cancelling the picker does nothing, exactly as today.

Callers are unaffected. The home screens start this activity with a plain Intent and no extras, and nothing in the public surface changes. getData keeps its signature and its request contents. When a city is known it is still called with that city, and the sign map still holds the same six keys. The only change is that it is no longer called with an empty city from these entry points. The stored "mycity" value is now never overwritten with "" by initCity. The "mapcity" write is untouched.

Checking the examples under the new lines: saved "A", located "" opens no dialog. The title becomes "A", getData is called with "A", and "mycity" stays "A". Saved "", located "" sends no request. The title reads "选择城市", `ll_show` is visible and the picker opens. "mycity" is not written, and "mapcity" is still written with "". Saved "A", located "B" behaves as before, because the new first branch is skipped when `mcity` is non-empty. The dialog reads "定位到你在B是否切换" with a "切换到B" button.

A test should cover those three launches with the preferences set accordingly. It should assert whether the picker activity was started, what the title text is, and whether a request went out with which city. It should also check that a cancelled picker result with no city leaves "mycity" empty and sends nothing, including through the onRestart that precedes the result. A refresh gesture with no city should start the picker and stop the spinner, and a picker result with an empty "picked_city" should leave a previously chosen city in place.

The class header says initCity "may ask the user first, and sends the page-1 request". With the new branch that is no longer always true, so I extend that sentence to say that when neither city is known, nothing is sent and the picker opens instead. The comments in initCity, onRefresh, onActivityResult and onRestart are updated where they describe the guarded paths.

@@ -1,7 +1,8 @@
 /*
  * Lists art ensembles under the parent id from the "artaid" extra in a two-column grid, filtered
  * by a city. initCity compares the city saved under "mycity" with the located one under
- * "amapcity", may ask the user first, and sends the page-1 request. The title-bar text doubles as
+ * "amapcity", may ask the user first, and sends the page-1 request. When neither city is known it
+ * sends nothing and opens the city picker instead. The title-bar text doubles as
  * the city button; the picker's result replaces the city and reloads. getData signs and sends each
  * page request and merges the result with the same paging rules as the notice list. It then shows
  * ll_show when nothing is listed. Tapping an item opens either a detail screen or a branch list,
@@ -110,11 +111,22 @@
     private void initCity() {
         final String mcity = (String) SPUtils.get(this, "amapcity", "");
         if (mcity != null){
-            // There are three cases. A saved city that differs from the located one asks first, an
-            // empty saved city adopts the located one, and an equal saved city is used as is.
+            // There are four cases. With no located city the saved one is used without asking, or
+            // the picker opens when there is none. Otherwise a saved city that differs from the
+            // located one asks first, an empty saved city adopts the located one, and an equal
+            // saved city is used as is.
             // Example: with saved A and located B the dialog opens, and no request is sent until a
             // button is pressed.
-            if (!city.equals(mcity) && !StringUtil.isEmpty(city)) {
+            if (StringUtil.isEmpty(mcity)) {
+                //未定位到城市
+                if (StringUtil.isEmpty(city)) {
+                    // No city is known at all. Nothing is requested or saved until one is picked.
+                    askForCity();
+                } else {
+                    tv_right.setText(city);
+                    getData(1, paid, city);
+                }
+            } else if (!city.equals(mcity) && !StringUtil.isEmpty(city)) {
                 //定位城市与保存的城市不同
                 LayoutUtils.getUtils().showDiaLog(mActivity, "定位到你在" + mcity + "是否切换", "取消", "切换到" + mcity, new LayoutUtils.onDialogClick() {
                     @Override
@@ -155,10 +167,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker with a "type" extra of 1. The chosen city comes back through
-                // onActivityResult under REQUEST_CODE_PICK_CITY.
-                startActivityForResult(new Intent(ArtListActivity.this, CityPickerActivity.class)
-                        .putExtra("type",1), REQUEST_CODE_PICK_CITY);
+                openCityPicker();
             }
         });
         adapter.setOnItemClickListener(new ArtListAdapter.MyItemClickListener() {
@@ -190,6 +199,13 @@
         srl_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With no city chosen there is nothing to reload, so the picker is offered instead
+                // of a request for an empty city.
+                if (StringUtil.isEmpty(city)) {
+                    srl_fresh.setRefreshing(false);
+                    openCityPicker();
+                    return;
+                }
                 // Guards against a second page-1 request while one is in flight. Both callbacks
                 // clear the flag.
                 if (!isrefresh) {
@@ -239,6 +255,25 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the picker with a "type" extra of 1. The chosen city comes back through
+     * onActivityResult under REQUEST_CODE_PICK_CITY.
+     */
+    private void openCityPicker() {
+        startActivityForResult(new Intent(ArtListActivity.this, CityPickerActivity.class)
+                .putExtra("type",1), REQUEST_CODE_PICK_CITY);
+    }
+
+    /**
+     * Used when neither a saved nor a located city exists. The title asks for a city, the empty
+     * view is shown and the picker opens. No request is sent.
+     */
+    private void askForCity() {
+        tv_right.setText("选择城市");
+        updataView();
+        openCityPicker();
     }
 
     private void initAdapter() {
@@ -347,10 +382,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == RESULT_OK) {
             if (data != null) {
+                String picked = data.getStringExtra("picked_city");
+                // A result without a city name leaves the current city, title and rows untouched.
+                if (picked == null || StringUtil.isEmpty(picked)) {
+                    return;
+                }
                 // The picked city replaces the field, the title text and the saved "mycity" value.
                 // The grid is emptied at once, so the previous city's rows do not stay on screen
                 // while page 1 loads.
-                city = data.getStringExtra("picked_city");
+                city = picked;
                 tv_right.setText(city);
                 if (beanList != null && beanList.size() > 0) {
                     beanList.clear();
@@ -359,6 +399,10 @@
                 SPUtils.put(mActivity,"mycity",city);
                 getData(1, paid, city);
             }
+        } else if (requestCode == REQUEST_CODE_PICK_CITY && StringUtil.isEmpty(city)) {
+            // The picker was closed without a choice while no city is known. The list stays empty
+            // and tapping the title opens the picker again.
+            toastShow("请选择城市");
         }
     }
 
@@ -376,7 +420,11 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads page 1 for the current city whenever the activity comes back from being stopped,
-        // for example after a detail screen closes.
+        // for example after a detail screen closes. With no city chosen yet nothing is reloaded,
+        // as when the picker closes before its result arrives in onActivityResult.
+        if (StringUtil.isEmpty(city)) {
+            return;
+        }
         getData(1, paid, city);
     }
 }
